Setting a feature reflectively to its own current contents, or to a view of them, silently empties it, and a value that is not a collection also wipes the contents before failing. Such an assignment should keep the passed elements, and a rejected value should leave existing contents alone.

Each of the three cases in eSet empties its target first and only then looks at newValue. That is fine while newValue is an independent collection, but nothing ensures it is. The value may be the very list being cleared, since getOperatingSystem() hands callers a list they can pass straight back, and the reflective getter probably exposes the same live collections. A generic copy or "read, adjust, write back" routine can therefore lose every element without any exception.

Take an operating system list holding a and b, with eSet called for feature 2 using that same list. Today clear() leaves it empty, and addAll then iterates the same, now empty, list, so the result is empty. With a snapshot taken first, the copy holds a and b, the target is cleared, and both go back in the same order. The second example is a String passed as newValue. At present the cast to Collection sits in the addAll argument, so the ClassCastException arrives after the clear. Once the cast happens while building the snapshot, the same exception type is thrown with the contents still in place. A null value likewise still ends in a NullPointerException, but before anything is cleared.

I considered returning early when newValue is the target itself. That covers only the identical reference; a subList or another live view over the same elements would still be drained by the clear. Copying into an ArrayList handles all of these with one rule. Since the two wildcard maps have the same clear-then-addAll order as the list, I put the sequence in one small private helper and use it for all three features, so they cannot drift apart.

Replace semantics stay: the target is still cleared and refilled, so children are briefly detached even when a list is assigned to itself. An element that the target itself refuses during addAll still fails after the clear; I leave that alone. Tests should pin down self-assignment for features 0, 1 and 2, assignment of a subList of the current list, and a non-collection value that throws while the old elements survive.

@@ -11,6 +11,7 @@
 import com.ibm.scheduling.sdo.jsdl.JsdlPackage;
 import com.ibm.scheduling.sdo.jsdl.OperatingSystemsRequirementType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -104,21 +105,28 @@
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
         case 0:
-            ((ESequence) getAny()).featureMap().clear();
-            ((ESequence) getAny()).featureMap().addAll((Collection) newValue);
+            replaceContents(((ESequence) getAny()).featureMap(), newValue);
             return;
         case 1:
-            ((ESequence) getAnyAttribute()).featureMap().clear();
-            ((ESequence) getAnyAttribute()).featureMap().addAll((Collection) newValue);
+            replaceContents(((ESequence) getAnyAttribute()).featureMap(), newValue);
             return;
         case 2:
             // Replace semantics, clear then addAll. Cleared children lose this container, and
             // added ones that had another container are moved here.
-            getOperatingSystem().clear();
-            getOperatingSystem().addAll((Collection) newValue);
+            replaceContents(getOperatingSystem(), newValue);
             return;
         }
         eDynamicSet(eFeature, newValue);
+    }
+
+    /**
+     * Copies the new value before clearing the target, because the value may be the target itself
+     * or a live view of it. A value that is not a collection fails before anything is cleared.
+     */
+    private static void replaceContents(List target, Object newValue) {
+        List newContents = new ArrayList((Collection) newValue);
+        target.clear();
+        target.addAll(newContents);
     }
 
     public void eUnset(EStructuralFeature eFeature) {
